The load control's ceiling on buffered media, maxBufferMs, is chosen when the player is built. An app that comes under memory pressure or moves to a metered connection mid-playback cannot ask for a smaller buffer without rebuilding the player. Please let the app set a limit in milliseconds at run time, from any thread, and lift it again with zero or a negative value. The limit should only ever lower the water marks. Playback must still be able to start once the limit is reached, even if the usual start requirement is larger. With no limit set, behaviour stays as it is.

The loading decision works from a low mark, j4, and a high mark, high. Just after the speed adjustment, the present code caps both at maxBufferMs when that value is positive. That is the right kind of ceiling, but it is a setting, probably fixed at construction, so it cannot follow conditions that change while media is playing. The last low mark is published in targetBufferUs, which is volatile and documented as read by other threads, but that is an output. Writing to it from outside would not steer anything.

I want a second ceiling that the app can move. The natural place for it is beside the existing cap, because by then the marks have been through the speed adjustment and nothing there can lift them back over the limit. Both ceilings are applied with Math.min, so their order does not matter and the smaller one wins. A runtime limit larger than maxBufferMs therefore changes nothing about the marks, which is what "only ever lower" has to mean.

The obvious alternative is to make maxBufferMs itself mutable. I prefer not to: lifting a temporary limit would then require the caller to remember the configured value and put it back, and a caller could also raise the ceiling above what the player was built with. A separate value with zero meaning "no limit" avoids both problems. Treating negative input like zero matches the existing i2 > 0 test, where a non-positive setting simply switches the cap off.

Take a low mark of 15,000,000 and a high mark of 50,000,000 at normal speed, with maxBufferMs at 0. Under the present lines both marks pass through untouched. With a runtime limit of 10,000 ms, stored as 10,000,000 us, both become 10,000,000. The gap between them closes, so loading probably runs in shorter bursts around the limit. The existing cap collapses the marks in the same way when both exceed it, so I accept that rather than invent a different rule for one of two neighbouring ceilings.

Capping the marks alone would introduce a trap in shouldStartPlayback. It holds playback back while requiredBufferUs is positive, bufferedPlayoutUs is below it, and either ignoreTargetSize is set or the allocator count is under targetBufferSize. Suppose the requirement is 2,500,000, the runtime limit is 2,000,000, and 2,000,000 us is buffered at normal speed with the allocator below target. The present condition returns false. Loading has no reason to go further once the limit is reached, so the player would wait for a buffer that never arrives. With the new condition, a reached limit skips the hold and the method goes on to its normal start path.

I considered lowering requiredBufferUs to the limit instead, but the two amounts are probably not in the same terms: bufferedPlayoutUs looks speed-adjusted, while the marks limit buffered media. At double speed, media that fills the limit could still count as a shorter playout time and stay under the reduced requirement. Comparing loadControlParams.bufferedDurationUs directly with the limit avoids that, and using >= makes the exact boundary count as reached. While the buffer is still short of the limit, the usual requirement applies unchanged.

The setter may run on a different thread from the loading decision, so the stored value is volatile, and each method reads it once into a local before testing and using it. Otherwise a limit cleared between the test and the Math.min could briefly turn the marks into zero. The milliseconds are widened to long before the multiplication, so large int values cannot overflow. The limit describes the device or connection rather than one playback session, so it stays until the app changes it. The start method's comment also has to mention the new way through.

Tests should pin down both marks with a limit below, between and above them, and the smaller ceiling winning when both are set. They should also cover start being refused just under the limit and allowed exactly at it, including at a speed above 1.0. Finally, zero and negative values should give the same decisions as never setting a limit.

@@ -83,6 +83,12 @@
      * latest value.
      */
     public volatile long targetBufferUs;
+    /**
+     * Runtime limit on buffered media in microseconds, written by setBufferLimitMs; 0 means no
+     * limit. It is not session state, so reset leaves it alone, and it is volatile because the
+     * setter may run on another thread.
+     */
+    private volatile long bufferLimitUs;
 
     public int audioBufferSize;
     public int videoBufferSize;
@@ -451,6 +457,14 @@
 					if (f > 1.0f) {
 						j4 = Math.min(Util.A09(f, j4), high);
 					}
+					long limitUs = this.bufferLimitUs;
+					// A runtime limit lowers both marks and never raises them. For example, low
+					// 15,000,000 and high 50,000,000 with a limit of 10,000,000 both become
+					// 10,000,000.
+					if (limitUs > 0) {
+						j4 = Math.min(j4, limitUs);
+						high = Math.min(high, limitUs);
+					}
 					int i2 = this.maxBufferMs;
 					// Caps both marks at maxBufferMs when it is positive.
 					if (i2 > 0) {
@@ -625,11 +639,22 @@
     }
 
     /**
+     * Limits both water marks to the given duration until it is changed again; zero or a negative
+     * value removes the limit. It works on top of maxBufferMs, and the smaller of the two wins.
+     * Decisions made without the water marks, such as catch-up while stalled, are not limited. May
+     * be called from any thread and takes effect at the next loading or start check.
+     */
+    public void setBufferLimitMs(int bufferLimitMs) {
+        // The cast to long comes before the multiply, as in the constructor.
+        this.bufferLimitUs = bufferLimitMs > 0 ? ((long) bufferLimitMs) * 1000 : 0L;
+    }
+
+    /**
      * Startup needs tuned value 9 shortly after a rebuffer, otherwise computeTargetBufferUs. Later
      * starts need computeBufferUs scaled by speed. Playback is held back only when the requirement
-     * is positive, the buffer is short, and the allocator is below target or ignoreTargetSize is
-     * set. For example, required 2,000,000 with 1,500,000 buffered and the allocator below target
-     * returns false.
+     * is positive, the buffer is short, the runtime limit is unset or not yet reached, and the
+     * allocator is below target or ignoreTargetSize is set. For example, required 2,000,000 with
+     * 1,500,000 buffered, no runtime limit and the allocator below target returns false.
      */
     @Override
     public boolean shouldStartPlayback(LoadControlParams loadControlParams) {
@@ -641,7 +666,11 @@
         } else {
             requiredBufferUs = (long) (computeBufferUs(this) * this.playbackSpeed);
         }
-        if (requiredBufferUs > 0 && bufferedPlayoutUs < requiredBufferUs && (this.ignoreTargetSize || this.allocator.getCount() < this.targetBufferSize)) {
+        long limitUs = this.bufferLimitUs;
+        // Loading does not go past the runtime limit, so waiting for a larger requirement would
+        // never end. The limit applies to buffered media, not to the speed-adjusted playout time.
+        boolean limitReached = limitUs > 0 && loadControlParams.bufferedDurationUs >= limitUs;
+        if (!limitReached && requiredBufferUs > 0 && bufferedPlayoutUs < requiredBufferUs && (this.ignoreTargetSize || this.allocator.getCount() < this.targetBufferSize)) {
             return false;
         }
         // Starting clears the timing state, so the next buffering period stamps fresh times.
